When the head-to-head match history fails to load, the dialog gets stuck. A failed request or a non-successful status leaves the loading spinner turning forever, with no message and no way to try again short of closing and reopening. An opponent with no shared history just shows a blank area. Several update notifications can also pile up overlapping requests, and an older answer can overwrite a newer one.

The dialog should instead show a clear message when loading fails, let the user tap to retry, and say so when there are no matches. Refreshes of an already filled list should stay quiet. Only the newest request should ever update the list.

Today the history list has two visual states. `setLoading(true)` shows the progress bar and hides the list, and `setLoading(false)` does the reverse. `onCreateView` calls `setLoading(true)` and starts `loadDeviceInfo()`. The only place that ever calls `setLoading(false)` is `showMatches`, and `showMatches` runs only from `onResponse` when `response.isSuccessful()` is true. The comment beside that check says it outright: on a non-successful status nothing changes, so the loading bar stays visible. `onFailure` is empty. So a 500 from the server, a dropped connection or a timeout all leave the spinner running for as long as the dialog is open. `response.body()` is also dereferenced without a check, so a successful status with an empty body would throw.

Take two example inputs. If the server answers with status 500, the present code does nothing: the bar stays at VISIBLE and the list at GONE. The new code hides the bar and shows a message saying the matches could not be loaded and that a tap tries again. If the server answers 200 with an empty match list, the present code builds an adapter over zero items and shows an empty RecyclerView, which looks just like a broken screen. The new code shows a short line saying the user has not played this opponent yet.

The layout only has the bar and the list. The resource holder classes the fragment already uses give me no id for a message view, and I should not invent layout ids. So the message view has to be built in code. The obvious shortcut is to drop a TextView into the list's parent with a copy of the list's layout params. That only works for plain parents. A generic `ViewGroup.LayoutParams` copy throws away relative or constraint rules, and sharing one params object between two children is fragile. Instead I wrap the RecyclerView in a `FrameLayout`. The frame goes into the list's slot in its parent, with the list's original layout params, and it takes over the list's id so that any sibling rule pointing at that id still resolves. The list then fills the frame, and the message TextView sits centred on top of it. This works whatever kind of parent the layout uses. The `findViewById` calls have all run by then, so moving the id off the RecyclerView should be harmless. The one cost is that the RecyclerView no longer saves its own scroll state under that id, and for a list that reloads on every open that does not matter.

Because the list now lives inside the frame, visibility has to be driven at both levels. The loading state hides the whole frame, so the bar does not share space with an empty frame in a linear parent. That matches today's behaviour of the list being GONE while loading. The content state shows the frame and the list and hides the message. The message state shows the frame, hides the list and shows the text. `setLoading` keeps its signature and its meaning for the bar and the list. A new message-showing method covers the third state, and the three states stay mutually exclusive as the old comment promised for two.

The message text is fixed English in two constants. That is not ideal for localisation, but there is no string id I can reference through the helpers in use. The padding reuses `DimenIds.buttonSpacing` through `ResourceHelper.getDimensionResource`, truncated to int exactly as the rematch button scaling already does. When the message is the error, it gets a click listener that retries. When it is the empty notice, it gets no listener and is made non-clickable. `setOnClickListener` turns clickability on even when given null, so I call `setClickable` afterwards.

Retry goes through `refreshMatches()`. That method currently just calls `loadDeviceInfo()`, so a refresh of a filled list silently swaps in new data while the old list stays on screen. I keep that for the filled case. When nothing is shown yet, because of an error or an empty list, `refreshMatches` first brings the loading bar back so a retry visibly does something. "Filled" means the adapter exists and reports a non-zero item count, which I read through the plain `RecyclerView.Adapter` interface. I also do not want a failed background refresh to throw away matches that are already visible, so the error path returns early when the list is filled and only shows the message otherwise.

The second weakness is overlap. `onOpponentMatchUpdated` and `onOpponentMatchRefreshed` loop over every opponent entry with no break, and the doc comment says each matching entry triggers its own refresh. `MatchesFragment` also calls `onRematchResponse` and `refreshMatches` directly. Each of these starts a full device-info lookup and a Retrofit request, and nothing orders the answers, so a slow old answer can land after a fast new one and put stale data in the list. I stop each loop at the first matching entry and rewrite the comment that described the missing break. One notification concerning this opponent needs one reload.

For ordering, I keep the call currently in flight in a field. `fetchOpponentMatches` cancels any earlier call before it enqueues the new one. It builds the call into a local, stores it in the field, and only then calls `enqueue`, so the field is set before any callback can run. Both callbacks compare the call they were created for, captured from that local, against the field and ignore themselves when they no longer match. This one check covers every case. A cancelled call reports through `onFailure`, but by then it is no longer the pending one, so it does not flash an error. A superseded call that races to completion is likewise dropped. When a callback does match, it clears the field before updating the views.

A cancellation flag or a request counter would work too. But the device-info step is asynchronous and its callback thread is probably the main thread, though that still has to be checked. A counter read from that callback would add a second place to reason about. Cancelling the real Retrofit call is safe from any thread and also saves the network work.

I also cancel the pending call in a new `onDestroyView` override and clear the field before calling super. Without that, an answer arriving after the dialog is dismissed would try to fill views that are being torn down. With the field cleared, the identity check rejects it. The rematch flow calls `closeDialog()` and then refreshes the parent list, so this does come up in normal use.

The successful path changes in one small way. `onResponse` now requires both a successful status and a non-null body with non-null matches before calling `showMatches`, and anything else goes to the error path. `showMatches` still creates the adapter on the first result and calls `updateMatches` afterwards. At the end it now either shows the list or, for an empty result, shows the no-matches notice instead of calling `setLoading(false)` unconditionally.

Nothing a caller uses changes shape. `newInstance`, `refreshMatches`, `onOpponentMatchUpdated`, `onOpponentMatchRefreshed`, `onRematchResponse` and `closeDialog` keep their signatures. `MatchListAdapter` still receives the fragment, the opponent and the list. The request URL, headers and body are untouched.

A test should check several behaviours. A 500 or an `onFailure` on the first load ends with the bar GONE, the list GONE and a clickable message, and a tap on it shows the bar and issues exactly one new request. An empty 200 shows the non-clickable notice. A failure after matches are on screen leaves the list visible. An update naming the opponent in two entries issues one request. Two quick refreshes cancel the first call and apply only the second answer. A response arriving after `onDestroyView` changes nothing.

@@ -10,10 +10,13 @@
 package app.game;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,24 @@
 
     private View rootView;
 
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load your matches. Tap to try again.";
+    private static final String NO_MATCHES_MESSAGE = "You haven't played this opponent yet.";
+
+    /**
+     * Takes the list's place in the layout and holds both the list and the status message.
+     */
+    private FrameLayout listContainer;
+
+    /**
+     * Shows the load error or the empty notice in place of the list.
+     */
+    private TextView statusText;
+
+    /**
+     * The request whose answer may still reach the list. Any other request's answer is ignored.
+     */
+    private Call<OpponentMatchesResponse> pendingCall;
+
     /**
      * Does nothing once the fragment manager is gone. It refreshes the visible MATCHES fragment
      * only if it implements RefreshableFragment.
@@ -113,24 +134,42 @@
         // The opponent id is appended as the final path segment of the matches URL.
         String url = ApiUrls.matchesWithOpponentUrl + "/" + opponent.getId();
 
+        // A newer load replaces an older one, so the older answer never reaches the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callbacks
-        // on the main thread, so showMatches can touch views.
-        ServiceLocator.get().create(MPNetworkService.class)
-                .getOpponentMatches(url, deviceInfo.toJsonString(), AppPrefs.getAuthToken())
-                .enqueue(new Callback<OpponentMatchesResponse>() {
+        // on the main thread, so showMatches can touch views. The call is stored before it is
+        // enqueued so the callbacks can tell whether they are still the latest load.
+        final Call<OpponentMatchesResponse> request = ServiceLocator.get().create(MPNetworkService.class)
+                .getOpponentMatches(url, deviceInfo.toJsonString(), AppPrefs.getAuthToken());
+        pendingCall = request;
+        request.enqueue(new Callback<OpponentMatchesResponse>() {
                     @Override
                     public void onResponse(Call<OpponentMatchesResponse> call, Response<OpponentMatchesResponse> response) {
-                        // On a non-successful status nothing changes, so the loading bar stays
-                        // visible.
-                        if (response.isSuccessful()) {
-                            OpponentMatchesResponse opponentMatchesResponse = response.body();
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+
+                        OpponentMatchesResponse opponentMatchesResponse = response.body();
+                        if (response.isSuccessful() && opponentMatchesResponse != null
+                                && opponentMatchesResponse.getMatches() != null) {
                             showMatches(opponentMatchesResponse.getMatches());
-
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OpponentMatchesResponse> call, Throwable t) {
+                        // Cancelled and superseded calls are no longer pending and end here.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        showLoadError();
                     }
                 });
     }
@@ -177,7 +216,11 @@
             ((MatchListAdapter) adapter).updateMatches(matches);
         }
 
-        setLoading(false);
+        if (matches.isEmpty()) {
+            showStatus(NO_MATCHES_MESSAGE, false);
+        } else {
+            setLoading(false);
+        }
     }
 
     /**
@@ -195,11 +238,79 @@
     }
 
     /**
-     * The bar and the list are never visible together: true shows the bar and hides the list.
+     * Exactly one of the bar, the list and the status message is visible at a time: true shows
+     * the bar, false shows the list.
      */
     private void setLoading(boolean isLoading) {
         loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        matchList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        listContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        matchList.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list. Only a retryable message reacts to taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        loadingBar.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        matchList.setVisibility(View.GONE);
+
+        statusText.setText(message);
+        if (retryable) {
+            statusText.setOnClickListener(v -> onRetryClick(v));
+        } else {
+            statusText.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh keeps matches that are already on screen instead of replacing them.
+     */
+    private void showLoadError() {
+        if (hasShownMatches()) {
+            return;
+        }
+        showStatus(LOAD_ERROR_MESSAGE, true);
+    }
+
+    private boolean hasShownMatches() {
+        RecyclerView.Adapter adapter = matchList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void onRetryClick(View v) {
+        refreshMatches();
+    }
+
+    /**
+     * Wraps the list in a frame that also holds the status message, so the message takes the
+     * list's place in whatever layout holds it. The frame takes over the list's id and layout
+     * params so sibling rules that point at the list still resolve.
+     */
+    private void setUpStatusArea() {
+        ViewGroup parent = (ViewGroup) matchList.getParent();
+        int index = parent.indexOfChild(matchList);
+        ViewGroup.LayoutParams listParams = matchList.getLayoutParams();
+
+        listContainer = new FrameLayout(getContext());
+        parent.removeViewAt(index);
+        listContainer.setId(matchList.getId());
+        matchList.setId(View.NO_ID);
+        listContainer.addView(matchList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(listContainer, index, listParams);
+
+        int padding = (int) ResourceHelper.getDimensionResource(DimenIds.buttonSpacing);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        listContainer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void trackRematchEvent() {
@@ -207,13 +318,14 @@
     }
 
     /**
-     * There is no break in the loop, so each opponent entry with a matching id triggers its own
+     * Stops at the first opponent entry with a matching id, so one update triggers at most one
      * refresh.
      */
     public void onOpponentMatchUpdated(OpponentMatch opponentMatch) {
         for(MPPlayer player : opponentMatch.getOpponents()) {
             if (player.getId().equals(opponent.getId())) {
                 refreshMatches();
+                break;
             }
         }
     }
@@ -236,11 +348,19 @@
         for(MPPlayer player : opponentMatch.getOpponents()) {
             if (player.getId().equals(opponent.getId())) {
                 refreshMatches();
+                break;
             }
         }
     }
 
+    /**
+     * Shows the loading bar only when there is no list to keep on screen, so refreshes of a
+     * filled list stay quiet while an empty or failed one shows progress again.
+     */
     public void refreshMatches() {
+        if (!hasShownMatches()) {
+            setLoading(true);
+        }
         loadDeviceInfo();
     }
 
@@ -258,6 +378,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer arriving after this point has no views to fill, so the pending load is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -310,8 +440,10 @@
         matchList.setLayoutManager(layoutManager);
         matchList.setHasFixedSize(true);
 
-        // Loading is shown before the asynchronous fetch starts, and showMatches hides it again
-        // when results arrive.
+        setUpStatusArea();
+
+        // Loading is shown before the asynchronous fetch starts. It is replaced by the list, the
+        // empty notice or the retryable error once the request ends.
         setLoading(true);
         loadDeviceInfo();
 
